The welcome screen tests leave some start-up behaviour unchecked. Nothing shows that a saved user name and password without the auto-login switch skip the login. Nothing shows that MainActivity waits for the welcome delay instead of opening at once. Apart from the failed-login case, nothing shows that MainActivity is started only once. The tests also assume the shared logged-in member starts out empty, which is only true if no earlier test left it set. I want these cases covered and every test to start without a member, so the start-up rules are pinned down and do not depend on test order.

Today the class has three cases. A remembered member with AUTO_ISCHECK true is logged in and then MainActivity opens. A remembered member whose stored password no longer matches gets the failure toast and opens MainActivity logged out. With nothing remembered, MainActivity opens logged out. Each case builds WelcomeActivity with Robolectric, advances the main looper with idleFor and reads the next started activity from the shadow. The logged-out cases assert that Cookie.StoreMember is null.

Cookie.StoreMember is static. Robolectric gives each test a fresh application, fresh preferences and a fresh looper, but it does not reset static fields. The first test ends with StoreMember set to the profile the stand-in server returns. The second and third tests can only assert null because StoreMember happens to start out null, and that holds only if the successful login has not run before them in the same process. JUnit does not promise a method order. So the logged-out assertions depend on test order instead of on what the welcome screen does. The fix is a @Before method that sets Cookie.StoreMember to null, so each case starts from the state the header comment assumes. I prefer @Before to @After because it also covers a member left behind by some other test class in the same process. I also mention the reset in the header comment so a reader knows where the clean state comes from.

The header comment names three inputs: a user name, a password and AUTO_ISCHECK. Only two combinations are tested: all three present with the flag true, and nothing at all. The obvious missing case is credentials saved with AUTO_ISCHECK false, which users produce by unticking auto-login. By the header's own rule that case must not log in. The new test writes the same user name and the valid PASSWORD_MD5 but puts false for AUTO_ISCHECK, idles for two seconds, and expects one MainActivity start and a null member. I use the valid password on purpose. With the wrong one, a login attempt would fail and leave the member null anyway, so the test would prove nothing. With the valid one, a login that wrongly ran would set the nickname "小天鹅".

The null check has a limit. Login runs asynchronously, so a login that starts but has not finished after two seconds of looper time could still leave StoreMember null. I accept that. The assertion catches the plain mistake of treating saved credentials as permission to log in, and a stricter check would need knowledge of the login's threading that the test does not have. I do not add a waitFor here, because there is nothing positive to wait for.

Second, the delay itself is never tested. Every case idles for at least two seconds before looking, so a welcome screen that started MainActivity straight from onCreate would pass them all. The comments describe two seconds as enough for the delay to pass. I do not know the exact value, so the new test checks a point I can safely call early. After half a second nothing is started yet. After the other 1500 milliseconds, two seconds in total, MainActivity is started. Under the present code, if the welcome screen posts its start with a delay of a second or more, getNextStartedActivity returns null at 500 ms and returns the MainActivity intent at 2000 ms. An activity that started immediately would fail the first assertion.

Third, the success case and the nothing-remembered case check only the first started activity. The failure case already asserts a second getNextStartedActivity is null, because a failed login might start MainActivity once from its error path and again from the timer. The success path has the same risk: a login callback and the delayed runnable could each start MainActivity. I add the same null assertion after the existing check in the first and third tests. I also use it in the new AUTO_ISCHECK false test. This only tightens existing cases, and no current assertion is loosened.

For the failure case nothing changes except the clean start from @Before. Its toast wait and four-second idle stay as they are. The nickname and region checks in the success case also stay. The reset runs before each test, so the success test still sees StoreMember set by its own login and not by a leftover.

The only new import is org.junit.Before. Duration is already imported, and Duration.ofMillis comes from the same class as the existing ofSeconds calls. The new tests follow the file's style: the preference edit chained on one continuation line with commit, Robolectric.buildActivity(...).setup().get(), and a short comment stating what the case expects. None of this touches production code or names anything another file could rely on.

@@ -2,7 +2,8 @@
  * Covers the welcome screen's start-up. With a user name, a password and AUTO_ISCHECK remembered
  * in the userInfo preferences, it logs in before opening MainActivity; otherwise it opens
  * MainActivity with no member. The logged-in member is read from the static Cookie.StoreMember.
- * The main looper's clock is advanced so the delayed start runs.
+ * The main looper's clock is advanced so the delayed start runs. Cookie.StoreMember is cleared
+ * before each case, since a static field survives from one test to the next.
  */
 package com.garvenor.swanapp.view;
 
@@ -19,6 +20,7 @@
 import com.garvenor.swanapp.model.Cookie;
 import com.garvenor.swanapp.view.main.MainActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,12 @@
 
     @Rule
     public StandInServerRule rule = new StandInServerRule();
+
+    @Before
+    public void startWithoutAMember() {
+        // A successful login in an earlier test would otherwise leave its member behind.
+        Cookie.StoreMember = null;
+    }
 
     @Test
     public void aRememberedMemberIsLoggedInBeforeTheMainScreenOpens() {
@@ -51,6 +59,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The login callback and the delay together start MainActivity only once.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -74,6 +84,31 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         assertNull(Cookie.StoreMember);
     }
+
+    @Test
+    public void rememberedCredentialsWithoutAutoLoginOpenTheMainScreenLoggedOut() {
+        // A valid saved password alone does not log in: with AUTO_ISCHECK false the welcome
+        // screen behaves as if nothing were remembered.
+        RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
+                .putString("userName", "13800000000").putString("password", StandInServerRule.PASSWORD_MD5).putBoolean("AUTO_ISCHECK", false).commit();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertNull(Cookie.StoreMember);
+    }
+
+    @Test
+    public void theMainScreenWaitsForTheWelcomeDelay() {
+        // Half a second in, nothing is started yet; the rest of the two seconds starts
+        // MainActivity.
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
 }
